The UI tests share state between test methods and never tidy it up. The table's data list is static, and every main window a test opens stays on screen after it ends. A report dialog left open by a failing check also keeps its event loop running. Whether a test passes can therefore depend on which test JUnit happened to run before it, and one failure can cascade into others. Each test should start from an empty table with no windows left over. It should also confirm that only the windows it expects are showing.

Each test calls start(), which builds a fresh Stage inside fx, runs DalnoNia.start on it and returns the scene. Nothing ever hides that stage again. The file's header says FXMLDocumentController.data is static and outlives each open. The only place it is cleared is inside openListsObjectsInFileOrder, between its own files. So both the windows and the data list carry over from one test method to the next.

JUnit Jupiter runs methods in an order that is deterministic but deliberately not obvious, so I cannot rely on any particular sequence. Suppose openListsObjectsInFileOrder fails on an assertion after the first open, for example on the file name. Then it stops with six rows still in the static list, MASTER TABLE|1|Master Table through QA BANK|1|Test Bank. If startShowsEmptyMainWindow runs after that, the table of its new window is probably bound to the same list. It then holds six items, and assertTrue(table.getItems().isEmpty()) fails even though start() itself is fine. The second failure is pure fallout from the first, and it makes the report misleading.

The same goes the other way. The first open in openListsObjectsInFileOrder assumes the list is empty on entry but never checks it. If anything had left rows behind, the row comparison would fail with a longer list, and the message would point at the file parser rather than at leftover state.

Windows are the second half of the problem. Every test leaves its main window showing. The report dialog test finds its dialog by streaming Window.getWindows() and taking findFirst() of those whose scene has an #exportButton. Its only cleanup is firing #closeButton at the very end. If any assertion between opening and closing fails, the dialog stays open. Its showAndWait loop then never returns, and every later fx block in the run executes nested inside that loop. findFirst() also hides any ambiguity. If two windows carried an export button, it would quietly pick one, and the owner check could fail or pass for the wrong reason.

The fix I want is a proper per-test fixture rather than more scattered clear() calls. A @BeforeEach empties FXMLDocumentController.data on the JavaFX thread through fx, because the list is probably observed by a live table. An @AfterEach hides every window still showing, also through fx. The after-hook runs whether the test passed or failed, which is exactly the case the inline close in the dialog test cannot cover. Hiding the dialog from the after-hook also ends its nested event loop, so later tests run on the normal loop again.

I considered putting the clear inside start() instead, since every test calls it. That would mix two concerns. It would also clear after the window exists if placed there, so the empty-table assertion in startShowsEmptyMainWindow would test nothing. Clearing before the test body, in a named hook, keeps start() as it is. That assertion still shows that starting the application does not itself add rows. I also keep the existing clear() calls inside openListsObjectsInFileOrder, along with their comments, because they separate files within one test, which the hook cannot do.

For the after-hook I copy Window.getWindows() into an ArrayList before looping. Hiding a window removes it from that list, and iterating the live list while it shrinks would skip entries or throw. I call hide() rather than casting to Stage and calling close(), since hide() is defined on every Window and close() on a Stage only hides it anyway.

One edge case needs care. JavaFX's implicit exit is on by default, and closing the last showing window then shuts the platform down. Every later fx call would then hang or fail. I do not know for sure whether TestFiles.fx already turns this off; it probably starts the toolkit, but that still has to be checked. Calling javafx.application.Platform.setImplicitExit(false) in the before-hook is cheap and harmless if it is already off. I write it fully qualified, the way the dialog test already writes Platform.runLater, so no new import style appears.

With the fixture in place, the tests can state their premises instead of assuming them. In startShowsEmptyMainWindow I add a check that the list of showing windows equals exactly the new main window. In the current code that list would also hold the main windows of earlier tests. In openListsObjectsInFileOrder I move the table lookup ahead of the first open and assert the table is empty before reading the file. Then the six expected rows provably come from that file alone. Both are added checks; nothing existing is loosened.

In the dialog test I replace findFirst() with a collected list of matching windows and assert that exactly one matches before casting it to Stage. A stray second dialog then fails with a clear count instead of a confusing owner mismatch. I leave out a null-scene check: a showing window in this application always has a scene, and guarding it would only hide a real fault. After firing #closeButton, I also assert that the showing windows are exactly the main window. That pins down that closing the dialog leaves its owner up and nothing else behind.

Take the run where the file test fails after its first open and the empty-window test follows. Today the second test sees six items and fails. With the before-hook the list holds zero items on entry, so only the genuinely broken test fails. For windows, after all three tests pass today, three main windows are still showing when the run ends. With the after-hook none remain, and each test's window-list assertion sees a list of one, or of one main window once the dialog has closed.

Nothing outside this test class changes. The names tests call in DalnoNia, Kurzweil and FXMLDocumentController are used as before, and only their test usage differs. The imports grow by ArrayList for the window copies, and by BeforeEach and AfterEach for the hooks. The header comment currently says the list "is cleared before each further file", which stays true but is no longer the whole story. I extend it to say that every test starts from an empty list and that showing windows are closed when each test ends, pass or fail.

@@ -4,8 +4,11 @@
  * test checks the empty window's version label, table columns and disabled report button. Another
  * opens generated .pc3 files through Kurzweil and reads the table rows back cell by cell. The
  * third opens the report dialog and flips between its PDF and CSV options.
- * FXMLDocumentController.data is static, so it outlives each open and is cleared before each
- * further file.
+ * FXMLDocumentController.data is static and the windows opened by one test stay open after it,
+ * so whichever test JUnit runs first would otherwise leave rows and windows for the next one.
+ * Every test therefore starts from an empty data list, and every window still showing is closed
+ * once the test ends, whether it passed or failed. Within a test the list is also cleared before
+ * each further file.
  */
 package dalnonia;
 
@@ -19,6 +22,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -31,6 +35,8 @@
 import javafx.stage.Stage;
 import javafx.stage.Window;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -53,11 +59,43 @@
         });
     }
 
+    /**
+     * The data list is static and would otherwise still hold the rows of whichever test opened a
+     * file before this one, so it is emptied before each test. Implicit exit is switched off so
+     * that closing every window after a test does not shut the JavaFX platform down under the
+     * tests that follow.
+     */
+    @BeforeEach
+    void clearData() throws Exception {
+        fx(() -> {
+            javafx.application.Platform.setImplicitExit(false);
+            FXMLDocumentController.data.clear();
+            return null;
+        });
+    }
+
+    /**
+     * Hides every window still showing, including a report dialog left open by a failed
+     * assertion, which also ends its nested event loop. The list is copied first because hiding a
+     * window removes it from Window.getWindows.
+     */
+    @AfterEach
+    void closeWindows() throws Exception {
+        fx(() -> {
+            for (Window window : new ArrayList<>(Window.getWindows())) {
+                window.hide();
+            }
+            return null;
+        });
+    }
+
     @Test
     void startShowsEmptyMainWindow() throws Exception {
         Scene scene = start();
         fx(() -> {
             assertTrue(scene.getWindow().isShowing());
+            // Windows from earlier tests are closed, so the main window is the only one showing.
+            assertEquals(List.of(scene.getWindow()), new ArrayList<>(Window.getWindows()));
             assertEquals("BETA v4.02", ((Label) scene.lookup("#version")).getText());
             TableView<?> table = (TableView<?>) scene.lookup("#table");
             assertEquals(List.of("TYPE", "ID", "NAME"),
@@ -74,9 +112,11 @@
     void openListsObjectsInFileOrder() throws Exception {
         Scene scene = start();
         fx(() -> {
+            TableView<AllObjects> table = (TableView<AllObjects>) scene.lookup("#table");
+            // The table starts empty, so every row read back below comes from this file alone.
+            assertTrue(table.getItems().isEmpty());
             Kurzweil file = new Kurzweil();
             file.kurzweilFile(TestFiles.pc3(dir));
-            TableView<AllObjects> table = (TableView<AllObjects>) scene.lookup("#table");
             // Each row is rebuilt by joining its cell data with "|" in column order, so a row
             // reads TYPE|ID|NAME.
             List<String> rows = table.getItems().stream().map(row -> table.getColumns().stream()
@@ -123,10 +163,14 @@
             return null;
         });
         fx(() -> {
-            // The dialog is picked out of the open windows as the only one whose scene holds an
-            // export button.
-            Stage dialog = (Stage) Window.getWindows().stream()
-                    .filter(w -> w.getScene().lookup("#exportButton") != null).findFirst().get();
+            // The dialog is picked out of the open windows as the one whose scene holds an export
+            // button. Exactly one must match, so a second dialog cannot be taken for the one just
+            // opened.
+            List<Window> dialogs = Window.getWindows().stream()
+                    .filter(w -> w.getScene().lookup("#exportButton") != null)
+                    .collect(Collectors.toList());
+            assertEquals(1, dialogs.size());
+            Stage dialog = (Stage) dialogs.get(0);
             assertEquals(main.getWindow(), dialog.getOwner());
             Scene scene = dialog.getScene();
             Node sort = scene.lookup("#setupRadioButton");
@@ -152,6 +196,8 @@
 
             ((ButtonBase) scene.lookup("#closeButton")).fire();
             assertFalse(dialog.isShowing());
+            // Closing the dialog leaves its owner, and nothing else, on screen.
+            assertEquals(List.of(main.getWindow()), new ArrayList<>(Window.getWindows()));
             return null;
         });
     }
